When a load finishes, the player header always switches the chapter button back on, even if a caller had deliberately disabled it. A caller can also half-enable the button in the middle of a load. The chapter panel stays open during a load, so its gallery can still be used while the button is dead.

A caller's choice about the button should survive a load. The button should look gray whenever it is off and white when it is on. The chapter panel should be closed while loading and come back afterwards, unless it was closed in the meantime. The episode layout should behave as today.

The trouble starts with two unrelated reasons for the chapter button to be off. One is that a caller says so through disableChapterButton, the other is that a load is running between disableForLoad and enableForLoad. Both write straight to the same enabled flag on btnChapter, and nothing remembers which of them asked. Whoever writes last wins, and enableForLoad writes true without any condition.

Take the sequence disableChapterButton, disableForLoad, enableForLoad. Under the present lines the enabled flag goes false, false, true, and the text ends up white. The caller never took its request back, yet the button is live again. The same happens if disableChapterButton arrives in the middle of the load. With the two reasons held apart, the same sequence ends with the flag false and the text gray, and only enableChapterButton brings it to true and white.

The opposite mix is awkward too. If enableChapterButton is called during a load, today the view becomes enabled while it is still not clickable and still gray, because enableChapterButton touches only one of the three properties that disableForLoad sets. That combination means nothing to anyone. I want such a call to be remembered and to take effect when the load ends, so during the load the button stays disabled, unclickable and gray.

The smallest remedy would be to read btnChapter.isEnabled() at the start of a load and put it back at the end. I decide against it, because it gives the wrong answer when a caller changes its mind during the load: the saved value would overwrite the newer request. A second disableForLoad before the first load ends would also save the already disabled state and leave the button off for good. Two booleans, one per reason, have neither weakness, since the state of the button is always computed from both of them.

So I keep loading and chapterDisabled as fields and let one private method, refreshChapterButton, derive everything the button shows. The button is usable only when neither flag is set. The four public methods that affect its state just set their flag and call that method. This also removes the chance that one of them forgets a property, which is how the half-enabled state comes about now.

Text colour is a deliberate change for callers. At present disableChapterButton leaves the colour alone, and its comment says so. After one load enableForLoad has set a plain white through setTextColor, which applies to the disabled state as well, so a button that is switched off later looks exactly like a live one. Gray for off and white for on are the two colours the loading pair already uses, and I extend them to the caller's own switch. This means enableChapterButton now sets white even before any load has run, where until now the colour from the layout would remain.

Clickable needs more care than the other two properties. On Android a disabled view that is still clickable consumes the touches it gets, while one that is not clickable lets them pass to its parent. Today only disableForLoad clears that flag; disableChapterButton does not. I keep this distinction by tying clickable to loading alone, so a button switched off by its caller goes on swallowing taps, and a tap on it does not turn into a touch on whatever lies behind it.

The second half of the problem is the chapter panel. disableForLoad hides relativeEpisodeLayout but says nothing about relativeChapter, so an open panel stays on screen through the load. The class comment describes gallery picks going to the same controller as the clicks, which means a pick can probably still arrive while the button next to it is dead. Hiding the panel for the duration closes that gap, because a view that is gone receives no touches.

Today the panel is still open when the load ends, so simply closing it would take something away from the user. I therefore note at the start of the load whether relativeChapter is visible and show it again in enableForLoad. I read the real visibility rather than track calls to showChapterRelative, because the field is public. The player activity already sets the visibility of relativeEpisodeLayout directly, so the chapter panel could well be handled the same way somewhere.

Requests made during the load have to count as well. If showChapterRelative is called then, it only marks the panel for reopening; if hideChapterRelative is called, it drops the mark. For example, with the panel open, a load starts, and a pick handler then calls hideChapterRelative. The mark goes from true to false and the panel stays closed at the end, as that caller wants. If the handler hides the panel first and the load starts afterwards, the visibility read is already gone and the result is the same.

Calls may not be neatly paired, and I do not want a counter that one missing enableForLoad would leave stuck. A repeated disableForLoad must not read the visibility again, since the panel is closed by then and the note would turn false; hence the reading happens only when loading is not yet set. An enableForLoad with no load before it finds the mark false and leaves the panel alone. It still sets the button to on and white, as it does now, unless a caller has disabled it.

The episode layout keeps its present contract: hidden at the start of a load and left hidden at the end, with showing it again up to the caller. Restoring it as well would look tidier, but the player activity hides that layout on its own account, and reopening it behind the activity's back could undo that. The public method names and parameters also stay, so the existing enableForLoad and disableForLoad calls in that activity need no change.

Fresh views need a fresh state. initViews looks everything up again, and a button that has just come from the layout knows nothing of an earlier request, so I clear all three flags there. I also name them so that false is the starting value. That way it does not matter whether the base class runs initViews from its constructor, where an initializer on a field of this class would only run afterwards. What still has to be checked is whether any code calls enableForLoad in order to undo disableChapterButton, or hides relativeChapter directly during a load; the first would now have to call enableChapterButton, the second hideChapterRelative.

A test should pin down the button after each ordering of the caller's switch and the load, including a request withdrawn in mid-load, and check enabled, clickable and colour together. For the panel it should cover open before the load, closed before the load, shown during it, hidden during it, and disableForLoad called twice with the panel open at the first call. One further case should confirm that the episode layout is still gone after enableForLoad.

@@ -4,7 +4,9 @@
  * activity's layout. One TitleViewControl receives the header's clicks, touches and gallery picks,
  * and the public methods toggle visibility, enabled state and text colour of these views. After
  * initViews the chapter button is gone until showChapterButton is called. disableForLoad and
- * enableForLoad are the pair that gray out the chapter button during loading and then restore it.
+ * enableForLoad are the pair that bracket a load: in between, the chapter button is off and gray and
+ * the chapter panel is closed. What callers ask of the two meanwhile is remembered and applied when
+ * the load ends, so a button that a caller has disabled stays off and gray after the load.
  */
 package com.huawei.phone.tm.player.activity.components;
 
@@ -59,6 +61,22 @@
     public RelativeLayout relativeTitle;
 
     public Button btnChapter;
+
+    /**
+     * True from disableForLoad until enableForLoad.
+     */
+    private boolean loading;
+
+    /**
+     * True while a caller has the chapter button switched off with disableChapterButton. Kept apart
+     * from loading so that the end of a load does not switch the button back on.
+     */
+    private boolean chapterDisabled;
+
+    /**
+     * Whether enableForLoad has to open the chapter panel again. Always false outside a load.
+     */
+    private boolean reopenChapterRelative;
 
     public PlayerTitle(MediaPlayerActivity playerActivity)
     {
@@ -81,6 +99,11 @@
         gridviewTab = (GridView)playerActivity.findViewById(R.id.media_gv_tab);
         seriesScrollView = (HorizontalScrollView)playerActivity.findViewById(R.id.media_gv_tab_scr);
         gridviewContent = (GridView)playerActivity.findViewById(R.id.media_gv_tab_content);
+        // The views above are fresh from the layout, so no running load and no earlier request
+        // applies to them.
+        loading = false;
+        chapterDisabled = false;
+        reopenChapterRelative = false;
         // The chapter button starts hidden; a caller reveals it with showChapterButton and a label
         // resource.
         hideChapterButton();
@@ -149,17 +172,23 @@
     }
 
     /**
-     * Changes only the enabled flag; visibility and text colour stay as they are, unlike
-     * disableForLoad.
+     * Switches the button off and grays its text until enableChapterButton is called. A load that
+     * ends in the meantime does not switch it back on. Visibility stays as it is.
      */
     public void disableChapterButton()
     {
-        btnChapter.setEnabled(false);
-    }
-
+        chapterDisabled = true;
+        refreshChapterButton();
+    }
+
+    /**
+     * Takes back disableChapterButton. While a load is running the button stays off and gray, and
+     * enableForLoad switches it on.
+     */
     public void enableChapterButton()
     {
-        btnChapter.setEnabled(true);
+        chapterDisabled = false;
+        refreshChapterButton();
     }
 
     public void hideChapterButton()
@@ -167,36 +196,77 @@
         btnChapter.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the chapter panel. While a load is running the panel stays closed, and enableForLoad
+     * opens it.
+     */
     public void showChapterRelative()
     {
-        relativeChapter.setVisibility(View.VISIBLE);
-    }
-
+        if (loading)
+        {
+            reopenChapterRelative = true;
+        }
+        else
+        {
+            relativeChapter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the chapter panel. While a load is running this also keeps enableForLoad from opening
+     * it again.
+     */
     public void hideChapterRelative()
     {
+        reopenChapterRelative = false;
         relativeChapter.setVisibility(View.GONE);
     }
 
     /**
-     * Goes further than disableChapterButton: it also blocks clicks, grays the text and hides the
-     * episode layout.
+     * Goes further than disableChapterButton: it also makes the button unclickable and closes the
+     * chapter panel and the episode layout. Whether the chapter panel was open is noted for
+     * enableForLoad.
      */
     public void disableForLoad()
     {
-        btnChapter.setEnabled(false);
-        btnChapter.setClickable(false);
-        btnChapter.setTextColor(Color.GRAY);
+        // A repeated call must keep the first note, because the panel is already closed by then.
+        if (!loading)
+        {
+            loading = true;
+            reopenChapterRelative = relativeChapter.getVisibility() == View.VISIBLE;
+        }
+        relativeChapter.setVisibility(View.GONE);
+        refreshChapterButton();
         relativeEpisodeLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Restores the button's state and white text but leaves the episode layout hidden; showing it
-     * again is left to the caller.
+     * Switches the button back on, unless a caller has disabled it, and opens the chapter panel
+     * again if it was open before the load or was asked for during it. Leaves the episode layout
+     * hidden; showing it again is left to the caller.
      */
     public void enableForLoad()
     {
-        btnChapter.setEnabled(true);
-        btnChapter.setClickable(true);
-        btnChapter.setTextColor(Color.WHITE);
+        loading = false;
+        refreshChapterButton();
+        if (reopenChapterRelative)
+        {
+            reopenChapterRelative = false;
+            relativeChapter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Derives the button's enabled flag, clickable flag and text colour from loading and
+     * chapterDisabled, so that the three always fit together.
+     */
+    private void refreshChapterButton()
+    {
+        boolean usable = !loading && !chapterDisabled;
+        btnChapter.setEnabled(usable);
+        // A disabled button that is still clickable swallows touches instead of passing them on to
+        // its parent. Only a load gives that up; disableChapterButton does not.
+        btnChapter.setClickable(!loading);
+        btnChapter.setTextColor(usable ? Color.WHITE : Color.GRAY);
     }
 }
